The class path editor always offers a directory entry in its popup menu, and its add description always mentions directories, even in a specialised editor where only files make sense. Let a subclass opt out of directories in both, while existing editors keep today's behaviour.

Today addMenuItems adds the directory entry unconditionally, right before the jar entry, and getAddDescription always returns the message for add.directory.or.jar.file.description. Neither consults anything a subclass can answer. This matters because the class really is extended: ArchiveFileChooser derives from it and supplies its own file filter and path label, yet that alone does not remove the directory entry. An editor that wants files only would have to override addMenuItems whole, and would then lose the superclass call and the jar entry unless it repeated them.

I prefer a protected yes-or-no method with a default of true over a constructor flag or a setter. A subclass can answer it with a constant, so the answer is right even if the superclass asks for the description or builds the menu during construction, when a field of this class would not be set yet. A setter would also raise the question of what happens to a menu that already exists. The one method drives both the menu and the description, so the two cannot disagree.

When directories are ruled out, the description needs other wording. I fall back to getAddActionName() instead of inventing a message key, which would need a matching resource entry. It also means a subclass that renames its add action gets a description that follows along. The jar entry stays outside the condition, so the menu still has a way to add files.

For a plain JarPathEditor, as SessionView creates, the method gives true: the description is still the directory-or-jar message, and the menu gets the directory entry followed by the jar entry. For a subclass answering false, the present code gives exactly the same two entries and the same message; afterwards this method adds only the jar entry and the description is the add action name. A test should pin both cases, including the entry order in the default one. It remains to be checked that no existing subclass already declares a method with the same name.

@@ -58,7 +58,16 @@
 
     @Override
     public String getAddDescription() {
-        return FrontendMessages.getMessage("add.directory.or.jar.file.description");
+        return isDirectoryAllowed()
+                ? FrontendMessages.getMessage("add.directory.or.jar.file.description")
+                : getAddActionName();
+    }
+
+    // Whether directories are offered beside jar files. A subclass that takes files only returns
+    // false, which drops the directory entry from the popup menu and makes the add description
+    // fall back to the add action name.
+    protected boolean isDirectoryAllowed() {
+        return true;
     }
 
     @Override
@@ -81,8 +90,10 @@
         super.addMenuItems(menu);
         // The directory entry reuses addPaths with a directory chooser and the directory title, so
         // directories can sit on the class path beside jar files; the jar entry goes through
-        // chooseFiles.
-        menu.add(FrontendMessages.getMessage("add.directory.action")).addActionListener(e -> addPaths(FileSystemChooserType.DIRECTORIES, FrontendMessages.getMessage("choose.directory.title")));
+        // chooseFiles and is added even when directories are not allowed.
+        if (isDirectoryAllowed()) {
+            menu.add(FrontendMessages.getMessage("add.directory.action")).addActionListener(e -> addPaths(FileSystemChooserType.DIRECTORIES, FrontendMessages.getMessage("choose.directory.title")));
+        }
         menu.add(FrontendMessages.getMessage("add.jar.files.action")).addActionListener(e -> chooseFiles());
     }
 }
